Blood-pressure history loads can overlap, for example when the user steps through date ranges faster than the server answers. Today every answer is applied in the order it arrives. A slow answer for an earlier range can therefore replace the chart of the range now selected, a late failure can blank it, and the first load to end turns loading off while another is running.

For each type, only the most recent load should set the chart or show an error toast. Loading should stay on until the most recent load of every type has ended.

loadBpDetail subscribes a new callback on every call and keeps no record of earlier calls. onSuccess looks only at type and writes the converted list into dailyBpEvent or periodBpEvent. Nothing compares the answer with what was asked last, so the order of arrival decides which range ends up in the chart. The event value does not obviously carry its range either, so an observer probably has no way to notice that it received the wrong one.

Take two calls for project 7 with type 0, first from "2024-03-04" to "2024-03-10", then from "2024-03-11" to "2024-03-17". If the second answer arrives first, dailyBpEvent gets the later week and then the earlier week on top of it, so the chart shows data the user has already left. If the first call fails late instead, onError sets dailyBpEvent to null and shows a toast, although the load the user cares about succeeded. With the new lines, the second call replaces the first in latestRequests under key 0. The late answer or failure of the first call finds itself superseded and returns before it touches the event or the toast.

Loading has the same root cause. Each callback sets it to true in onStart and to false when it ends, always with the same tag. If a type 0 and a type 1 load run together and type 0 ends first, loading goes off while type 1 is still in flight. Suppressing stale results alone would make this more visible: a superseded load would end silently, turn loading off and leave the old chart in place with no sign that the right one is on its way. So I treat both as one problem and solve them with the same record.

That record is a small BpRequest object per call, stored in a map from type to the newest request. Keying by type matters because the daily and period loads feed different events and must not cancel each other. I compare by identity rather than by project and dates. Two calls for the same range are then still two requests, and an early failure of the first cannot blank the chart while the second is running. The cost is that the first answer of such a pair is ignored even when it would have been correct, which only means waiting for the second.

The obvious alternative is to dispose the earlier subscription. The chain hands its disposable to the view model through doOnSubscribe(this), so I would need a second handle per type. A disposed subscription would probably also never reach onCompleted or onError, so loading would need separate handling. Letting the old request finish and ignoring its outcome costs one wasted response, but it keeps the subscription chain as it is and gives each request a normal end.

For loading I keep an isRunning flag on the request instead of a counter. A counter relies on exactly one start and one end per request, and it goes wrong for good if the subscriber ever reports completion twice or before onStart. With the flag, ending a request twice has no further effect on the record. endRequest clears the flag and turns loading off only if none of the newest requests is still running. A superseded request is no longer in the map, so it cannot hold loading on after the newest one has ended, and its own end cannot turn loading off too early.

A type other than 0 or 1 still sends its request and sets no event. It takes part in the map under its own key, so its loading state and toast follow the same rule. The map is touched from loadBpDetail and from the callbacks. The results are observed on the main thread, and loadBpDetail is probably called there too, so I add no locking. I also assume that setRequestLoading sets a state for the tag and does not count its calls. That still has to be checked, because overlapping starts now call it with true more often than with false.

Callers have nothing to change. SollelorHistoryActivity uses this class as its view model and SollelorViewModelFactory constructs it from the application and a BloodPressureStatsApi; the signature of loadBpDetail and both events keep their names and types. A single load behaves as before: the event is set, then loading goes off, and a failure still clears loading, sets null and shows the toast. The header comment needs to describe the overlap rule, since it currently says that a failure always sets the event to null and shows a toast.

Tests should control when each answer arrives. Two type 0 loads answered in reverse order must leave the second result in dailyBpEvent, and a late failure of the first must neither set null nor show a toast. A type 0 load that ends while a type 1 load runs must leave loading on until the second ends. When the newest type 0 load ends before the superseded one, loading must go off at once if nothing else is running.

@@ -3,6 +3,8 @@
  * through SollelorNavigator, and routes the result by the type argument. A type of 0 feeds
  * dailyBpEvent and a type of 1 feeds periodBpEvent. Any other type still sends the request but
  * emits nothing. On failure, the event matching the type is set to null and a toast is shown.
+ * Requests may overlap. Within one type only the newest request reaches the event or the toast, and
+ * loading stays on until the newest request of every type has ended.
  */
 package com.heytap.research.sollelor.mvvm.viewmodel
 
@@ -31,13 +33,30 @@
     val dailyBpEvent = SingleLiveEvent<Any?>()
     val periodBpEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * One loadBpDetail call. Compared by identity, so asking twice for the same range still gives
+     * two distinct requests.
+     */
+    private class BpRequest {
+        var isRunning = false
+    }
+
+    /**
+     * The newest request of each type. A request that is no longer in here has been superseded.
+     */
+    private val latestRequests = mutableMapOf<Int, BpRequest>()
+
     fun loadBpDetail(projectId: Int, start: String, end: String, type: Int) {
+        val request = BpRequest()
+        latestRequests[type] = request
         model.queryBloodPressureStatistics(projectId, start, end)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<ArrayList<*>>() {
                 override fun onSuccess(bpStatics: ArrayList<*>) {
+                    // A late answer must not replace the chart of a range asked for afterwards.
+                    if (isSuperseded()) return
                     when (type) {
                         0 -> {
                             // The raw list is cast as a whole and passed to the converter; the
@@ -52,18 +71,39 @@
                 }
 
                 override fun onStart() {
-                    // Loading is turned on here and cleared in both onCompleted and onError.
+                    // Loading is turned on here; onCompleted and onError clear it via endRequest.
+                    request.isRunning = true
                     setRequestLoading(tag, true)
                 }
 
+                /**
+                 * Marks this request as ended. Loading is cleared only when none of the newest
+                 * requests is still running, so one request cannot hide the loading of another.
+                 * Calling it twice for one request does no harm.
+                 */
+                private fun endRequest() {
+                    request.isRunning = false
+                    if (latestRequests.values.none { it.isRunning }) {
+                        setRequestLoading(tag, false)
+                    }
+                }
+
+                /**
+                 * True once a later loadBpDetail call has asked for the same type.
+                 */
+                private fun isSuperseded(): Boolean = latestRequests[type] !== request
+
                 override fun onCompleted() {
-                    setRequestLoading(tag, false)
+                    endRequest()
                 }
 
                 override fun onError(e: ApiException) {
                     // 错误信息仅被构建，不输出
                     val errorMessage = "getBpDetailByDay error: ${GsonUtils.toJson(e)}"
-                    setRequestLoading(tag, false)
+                    endRequest()
+                    // The failure of a superseded request neither blanks the newer chart nor shows
+                    // a toast.
+                    if (isSuperseded()) return
                     when (type) {
                         0 -> {
                             // A null value lets the event for the requested type still fire when
